The transaction form does not handle a type cell that holds something other than its three known keys, such as no value or an unrecognised key. In that case the wallet label is worded for an expense ("Dibayar dari"), but the expense pocket picker is missing and the type selector shows no option as chosen. The form ends up half in expense mode.

Every part of the form should treat any type other than income or transfer as expense: the selector, the sections shown and the wallet label. The screen should then always show one consistent set of fields.

The form body decides its layout from `typeState`, and it reads that cell in six places. It reads it once at the top for the type selector. It reads it again for each of the three section conditions (expense, income, transfer). It reads it once more into `selectedType` for the first wallet label. The fourth argument of the first `walletPicker` reads it a sixth time. Each of those places compares the raw stored string against a key with `Checks.areEqual`, and they do not agree on what an unexpected value means.

Take a type cell that holds null, or a key the list does not know, say "refund". The selector receives that raw value together with the three `NamedPair` keys "expense", "income" and "transfer". None of them match, so the selector has nothing to highlight. The expense condition is false, so the "Kantong" label and the pocket picker over `walletState.sourceWallets` are skipped. The income and transfer conditions are false too. The wallet label, though, is a nested ternary that checks transfer, then income, and otherwise yields "Dibayar dari". The comment above it says so outright: expense and any other type fall through to the third label.

So for an unknown type the label says the form is an expense, while the pocket picker that belongs to an expense is absent. The first wallet picker gets `true` as its fourth argument, the same as for expense and income. The user sees a form that is partly an expense form and partly nothing, with no chosen chip telling them which mode they are in. That inconsistency is the bug. The label's fallback already states an intent, "everything else is expense", and the rest of the body ignores it.

Of the two possible readings, I choose to make everything follow the label's rule. The other option would make the label follow the sections, adding a fourth, neutral wording for unknown types. That would need a new text and still leave a form with no pocket picker and no selected type, which is not a usable state. Expense is already the first entry in the selector list and the de facto default in the label. Treating unknown values as expense everywhere is the smaller and more coherent change.

The approach is to read the cell once at the top into a stored value. From it I derive a single effective type: "income" and "transfer" pass through unchanged, and everything else, null included, becomes "expense". Every later decision then uses that one local instead of calling `mutableState.getValue()` again. The selector gets the effective type, so it highlights expense. The expense, income and transfer conditions compare the effective type. The label ternary compares it, so the now-redundant `selectedType` local goes away. The fourth `walletPicker` argument compares it as well.

Reading once has a side benefit. All the decisions in one pass are guaranteed to come from the same value, instead of relying on each read returning the same thing. Within one composition they probably do return the same thing anyway, so I do not count that as part of the fix. It is a consequence of having one place that defines the effective type.

I do not write the normalised value back into `typeState`. The only write path for that cell here is the `EditCallback` with tag 0 handed to the selector, and it stays exactly as it is. The stored value changes only when the user actually picks a type. Writing during composition would be wrong in any case. It also means whatever saves the form still sees the raw stored value until the user chooses. The save path probably already defaults or validates the type on its own, but that still has to be checked. If it does not, that is a separate concern from what this screen displays.

For the three known keys nothing changes. With "expense" the effective type is "expense": the selector gets "expense", the pocket picker shows, income and transfer sections are skipped, the label is "Dibayar dari", and the first wallet picker gets `true`. With "income" the selector gets "income", the "Sumber" flow row shows, the label is "Masuk ke dompet", and the picker gets `true`. With "transfer" the label is "Dari dompet", the picker gets `false`, and the "Ke dompet" target picker over `walletState.wallets` appears. These are the same results the raw comparisons give today.

Consider the two examples under the new lines. A null type becomes "expense". The selector now highlights the expense option. The "Kantong" label and pocket picker appear, editing `walletSourceState`. The wallet label stays "Dibayar dari", the first picker's fourth argument stays `true`, and there is no target picker. "refund" gives exactly the same result. Today both of those inputs produce no highlighted chip and no pocket picker, under an expense label.

The replaceable groups are untouched. Each section still opens one of its two keys depending on a boolean, and that boolean now comes from the effective type. Switching the cell from null to "expense" therefore keeps the expense group under the same key, -1464704556, on both passes. The remembered pocket callback in that group is reused rather than rebuilt. Today that same switch replaces the empty group -1464590197 with the expense group. The new behaviour is the more stable of the two.

Comments need mending in two spots. The class header describes which sections each type adds. It should now also say that any other type, or none, is shown as expense. The comment above the wallet label says expense "and any other type" fall through to the third label. That stays true in effect, but the fallthrough now happens at the top, so I reword it to say expense stands in for unknown types. The comment on the fourth `walletPicker` argument, "false only in transfer mode", stays accurate and needs no change.

Nothing outside the type handling changes. The `EditCallback` caching keyed on `enabled` is not touched. The footer's mapping of `entry.source` to a label is not touched, and neither is the `errorState` group. The constructor and its fields keep their names and order, so the caller in FamilySheets, which passes `canInput`, a `WalletOptions` and either null or the transaction, compiles and behaves as before for every known type.

A test should compose the body with `typeState` set to null and to an unlisted string. It should assert that the selector receives "expense", that the "Kantong" label and pocket picker are emitted, and that the wallet label is "Dibayar dari". It should also assert that `typeState` itself still holds the original value afterwards. A second set of cases should pin the three known keys to their current sections, labels and fourth picker argument, so the normalisation cannot silently change the existing modes.

@@ -2,7 +2,8 @@
  * Composable body of a transaction form that reads its field values from MutableCell states and
  * renders labels, pickers and text fields into a column. The type cell decides which sections
  * appear: expense adds a pocket picker, income adds a source-label row, and transfer adds a second
- * wallet picker. The first wallet label also follows the type. Each field's change callback is an
+ * wallet picker. Any type other than income or transfer, including none, is shown as expense. The
+ * first wallet label also follows the type. Each field's change callback is an
  * EditCallback kept in the composer's remembered slots and rebuilt only when enabled changes. An
  * optional footer names the creator and the entry's origin, and an error text appears while
  * errorState holds a message.
@@ -56,7 +57,11 @@
         // previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             MutableCell mutableState = this.typeState;
-            String type = (String) mutableState.getValue();
+            String storedType = (String) mutableState.getValue();
+            // The cell is read once. Only income and transfer have their own sections; any other
+            // stored value, including null, is shown as expense everywhere below, so the selector,
+            // the sections and the wallet label agree. The cell itself is left as stored.
+            String type = Checks.areEqual(storedType, "income") || Checks.areEqual(storedType, "transfer") ? storedType : "expense";
             // Each pair holds a stored type key and its display label; the later comparisons test
             // the keys.
             List listOf = ListUtils.listOf(new NamedPair[]{new NamedPair("expense", "Keluar"), new NamedPair("income", "Masuk"), new NamedPair("transfer", "Pindah dompet")});
@@ -84,7 +89,7 @@
             FormWidgets.amountField(amount, (Callback1) rememberedValue2, null, false, composer, 0, 12);
             // The pocket picker appears only for expense, and it lists walletState.sourceWallets
             // rather than the full wallet list.
-            if (Checks.areEqual((String) mutableState.getValue(), "expense")) {
+            if (Checks.areEqual(type, "expense")) {
                 composer.startReplaceableGroup(-1464704556);
                 FormWidgets.label("Kantong", null, composer, 6, 2);
                 List list = this.walletState.sourceWallets;
@@ -105,7 +110,7 @@
                 composer.startReplaceableGroup(-1464590197);
                 composer.endReplaceableGroup(false);
             }
-            if (Checks.areEqual((String) mutableState.getValue(), "income")) {
+            if (Checks.areEqual(type, "income")) {
                 composer.startReplaceableGroup(-1464551044);
                 FormWidgets.label("Sumber", null, composer, 6, 2);
                 // Income sources are laid out in a flow row with 8 spacing on both axes; the row
@@ -116,10 +121,9 @@
                 composer.startReplaceableGroup(-1464290613);
                 composer.endReplaceableGroup(false);
             }
-            String selectedType = (String) mutableState.getValue();
-            // transfer and income each get their own label; expense and any other type fall
-            // through to the third.
-            FormWidgets.label(Checks.areEqual(selectedType, "transfer") ? "Dari dompet" : Checks.areEqual(selectedType, "income") ? "Masuk ke dompet" : "Dibayar dari", null, composer, 0, 2);
+            // transfer and income each get their own label; expense, which also stands for any
+            // unknown type, gets the third.
+            FormWidgets.label(Checks.areEqual(type, "transfer") ? "Dari dompet" : Checks.areEqual(type, "income") ? "Masuk ke dompet" : "Dibayar dari", null, composer, 0, 2);
             List list2 = this.walletState.wallets;
             MutableCell mutableState4 = this.destinationState;
             String wallet = (String) mutableState4.getValue();
@@ -131,10 +135,10 @@
             }
             // The fourth argument is false only in transfer mode, and the target picker below
             // always passes false.
-            PickerWidgets.walletPicker(list2, wallet, (Callback1) rememberedValue4, !Checks.areEqual((String) mutableState.getValue(), "transfer"), composer, 0, 0);
+            PickerWidgets.walletPicker(list2, wallet, (Callback1) rememberedValue4, !Checks.areEqual(type, "transfer"), composer, 0, 0);
             // Transfer adds a target picker over the same wallets list, which edits
             // transferTargetState.
-            if (Checks.areEqual((String) mutableState.getValue(), "transfer")) {
+            if (Checks.areEqual(type, "transfer")) {
                 composer.startReplaceableGroup(-1464033096);
                 FormWidgets.label("Ke dompet", null, composer, 6, 2);
                 List list3 = this.walletState.wallets;
